A measured future records several timestamps (initialized, started, call began, call ended, first get), but every caller that wants an actual measurement has to subtract two of them itself. That is easy to get wrong. Each time is a raw nanoTime value, and UNKNOWN_TIME (-1) marks a step that never happened. A naive subtraction with a missing end produces a large meaningless number instead of "unknown". The future should offer the common durations directly: time spent waiting to start, queued before the call, in the call, end to end, and until the first get. Each should report UNKNOWN_TIME whenever either end of the interval was never recorded.

The class exists to tack measurement onto a future, yet what it exposes today is only the raw material for measurements. There are five points in time, each written by a note method with `System.nanoTime()`: `timeInitialized`, `timeOfFirstGet`, `timeStarted`, `timeCallBegan` and `timeCallEnded`. The field comment itself says these values are "meaningful only as differences", and the class never takes a single difference. Every consumer has to pick two getters and subtract them. I know NFFuture does exactly that, fetching `getTimeCallEnded()` and `getTimeCallBegan()` into locals before combining them. Other hooks or reporting code probably do the same.

The hazard in hand-rolled subtraction is the sentinel. UNKNOWN_TIME is -1, and each of the five fields starts at that value until its note method runs. Take a future with `timeCallBegan` = 1500 that is still running, so `timeCallEnded` is -1. Subtracting gives -1 - 1500 = -1501, which looks like a measurement but is nonsense. The opposite case is just as real. I know BlockingFuture calls `noteCallEnd()` on its failure path, and nothing there shows a `noteCallBegin()` beside it, so a future can probably have an end time with no begin time. Then 4500 - (-1) = 4501, a plausible-looking duration built on a missing value. A caller has to remember to check both operands against UNKNOWN_TIME every time, and nothing in the class helps them do it.

I want the class to own this arithmetic. The plan is to add one protected static helper that takes a from-time and a to-time. It returns UNKNOWN_TIME if either one is UNKNOWN_TIME, and `pTo - pFrom` otherwise. Public getters then cover the intervals that follow from the note methods:
- initialized to started, the delay before the task was handed to an executor;
- started to call began, the time spent queued in the executor;
- call began to call ended, the work itself;
- initialized to call ended, the end-to-end time;
- initialized to first get, how soon someone asked for the result.

Each of these is one line that calls the helper. Making the helper protected and static lets subclasses build their own intervals the same way without duplicating the sentinel check.

I considered a different design, a single generic method taking two "which timestamp" selectors. The fields are separate longs with no enumeration behind them, and the getters in this class are all plain named accessors. Named duration getters sit naturally beside the timestamp getters they derive from. So I place each duration getter directly after the getter for its end point: the first-get delay after `getTimeOfFirstGet`, the start delay after `getTimeStarted`, the queue delay after `getTimeCallBegan`, and the call and total durations after `getTimeCallEnded`. A reader of any one timestamp getter then sees the interval that ends there.

I also considered letting an in-flight call report elapsed-so-far, measured against the current nanoTime. That would make the same getter mean two different things depending on timing, and a caller couldn't tell a finished duration from a partial one. Returning UNKNOWN_TIME for an unfinished interval keeps the meaning fixed. It also matches how the timestamp getters already behave. Someone who wants a running figure can still subtract `getTimeCallBegan()` from their own nanoTime.

Naming deserves care because subclasses exist and may already declare methods. NFFuture, for instance, probably has some duration-like reporting of its own, built from the begin and end getters. If a subclass already had a private or differently typed method with the same signature as a new public getter, it would stop compiling. To make a clash unlikely, every new getter carries a `Nanos` suffix: `getCallDurationNanos`, `getQueueDelayNanos`, and so on. The suffix also states the unit, which plain "duration" would leave ambiguous in a class where every other time is a raw nanoTime. The helper is called `durationBetween` rather than something as generic as `elapsed`, for the same reason.

For worked values, take a future initialized at 100, started at 1000, whose call began at 1500 and ended at 4500, first got at 1200. Under the present code, a caller gets those five numbers and must subtract them. Under the new getters:
- the start delay is 900;
- the queue delay is 500;
- the call duration is 3000;
- the total duration is 4400;
- the first-get delay is 1100.

Now take the same future while still running, so `timeCallEnded` is -1. Today a careless subtraction yields -1501 for the call. With the new getters, the call duration and the total duration both return -1, while the start delay, queue delay and first-get delay are unaffected because their end points are known.

The threading situation needs a thought. The timestamp fields are not volatile; only `hook` and `defaultHook` are. A getter called from another thread may therefore see a stale value, including UNKNOWN_TIME for a step that has in fact happened. That is no worse than what the timestamp getters already allow. The helper guards against the sentinel on either side, so the worst outcome is an UNKNOWN_TIME answer, not a garbage number. Each field is read exactly once, as an argument to the helper. A getter therefore cannot check a field and then use a different value of it, which would be a risk if the check and the subtraction were written out separately with repeated field reads.

Another edge is a call that throws an Error rather than an Exception. `call` catches only Exception and `run` only RuntimeException, so an Error escapes before `noteCallEnd()`. Such a future keeps `timeCallEnded` at UNKNOWN_TIME, and its call duration will correctly report UNKNOWN_TIME rather than something invented. A future that was never handed to an executor, such as one that is probably constructed and completed directly like BlockingFuture, has no start time. Its start delay and queue delay come out as UNKNOWN_TIME for the same reason.

There is one theoretical ambiguity. `System.nanoTime()` may legitimately return -1, and a difference could in principle be -1 if timestamps were recorded out of order. Both collide with the sentinel. The existing fields already live with the first collision, and the note methods run in a fixed order on the normal paths, so genuine differences are non-negative. I do not add clamping or reordering logic, because it would hide real ordering bugs rather than fix anything.

A few comments need to change so they remain true. The field comment says the times are meaningful only as differences. I extend it to say that the duration getters take those differences and return UNKNOWN_TIME when either end is missing. The javadoc on UNKNOWN_TIME says it is a time value indicating an unknown time. Since it now also comes back from duration getters, I add a sentence saying so. No existing getter, note method, hook call or constant value changes, so NFFuture, BlockingFuture and the hooks behave exactly as before.

A test should pin down both halves of the contract. First, with all timestamps recorded, each getter returns the exact difference of its two end points; a small subclass can drive the note methods in order and then compare each getter against the matching subtraction of the timestamp getters. Second, for each getter, leaving either end point unrecorded yields UNKNOWN_TIME. The two interesting cases are a future that has begun its call but not ended it, and one whose end was noted without a begin. Testing the protected helper directly with (-1, 5), (5, -1), (-1, -1) and (100, 350) covers the sentinel logic itself. The last pair should give 250.

@@ -31,7 +31,8 @@
 
     /**
      * All times are System.nanoTime values, meaningful only as differences. UNKNOWN_TIME marks a
-     * time not yet recorded.
+     * time not yet recorded. The duration getters take those differences and give UNKNOWN_TIME
+     * when either end of the interval has not been recorded.
      */
     private long timeInitialized = UNKNOWN_TIME;
 
@@ -50,7 +51,8 @@
     private final static AtomicLong lastSerialNumber = new AtomicLong( 0 );
 
     /**
-     * A time value indicating an unknown time.
+     * A time value indicating an unknown time.  Also returned by the duration getters when
+     * a duration cannot be computed because one of its end points is unknown.
      */
     public static final long UNKNOWN_TIME = -1;
 
@@ -88,12 +90,30 @@
     }
 
     /**
+     * Get the time (in ns) from initialization to the first {@link #get} call, or
+     * {@link #UNKNOWN_TIME} if either has not been recorded.
+     */
+    public long getFirstGetDelayNanos()
+    {
+        return durationBetween( timeInitialized, timeOfFirstGet );
+    }
+
+    /**
      * Get the time (in ns) when this future was started, or {@link #UNKNOWN_TIME} if
      * it hasn't (or for its default value of {@link #UNKNOWN_TIME}).
      */
     public long getTimeStarted()
     {
         return timeStarted;
+    }
+
+    /**
+     * Get the time (in ns) from initialization until this future was started, or
+     * {@link #UNKNOWN_TIME} if either has not been recorded.
+     */
+    public long getStartDelayNanos()
+    {
+        return durationBetween( timeInitialized, timeStarted );
     }
 
    /**
@@ -106,12 +126,39 @@
     }
 
     /**
+     * Get the time (in ns) this future spent between being started and the callable call
+     * beginning, or {@link #UNKNOWN_TIME} if either has not been recorded.
+     */
+    public long getQueueDelayNanos()
+    {
+        return durationBetween( timeStarted, timeCallBegan );
+    }
+
+    /**
      * Get the time (in ns) when this work item completes, or {@link #UNKNOWN_TIME} if
      * it hasn't (or for its default value of {@link #UNKNOWN_TIME}).
      */
     public long getTimeCallEnded()
     {
         return timeCallEnded;
+    }
+
+    /**
+     * Get the time (in ns) the callable call took, or {@link #UNKNOWN_TIME} if its
+     * beginning or end has not been recorded (for example, while the call is still running).
+     */
+    public long getCallDurationNanos()
+    {
+        return durationBetween( timeCallBegan, timeCallEnded );
+    }
+
+    /**
+     * Get the time (in ns) from initialization until the callable call ended, or
+     * {@link #UNKNOWN_TIME} if either has not been recorded.
+     */
+    public long getTotalDurationNanos()
+    {
+        return durationBetween( timeInitialized, timeCallEnded );
     }
 
     /**
@@ -199,6 +246,21 @@
     // Protected Methods
 
     /**
+     * Get the time (in ns) elapsed from {@code pFrom} to {@code pTo}, or
+     * {@link #UNKNOWN_TIME} if either of them is {@link #UNKNOWN_TIME}.
+     *
+     * @param pFrom the earlier System.nanoTime value, or {@link #UNKNOWN_TIME}.
+     * @param pTo the later System.nanoTime value, or {@link #UNKNOWN_TIME}.
+     */
+    protected static long durationBetween( long pFrom, long pTo )
+    {
+        if ( pFrom == UNKNOWN_TIME || pTo == UNKNOWN_TIME ) {
+            return UNKNOWN_TIME;
+        }
+        return pTo - pFrom;
+    }
+
+    /**
      * Get the hook of this future, or the default hook if none is set.
      *
      * @see #getDefaultHook
